Reading any of the three CLogger settings throws a ClassCastException when the stored entry has a different type from the one the property expects. These settings only steer logging, so one bad entry in the preferences file should not be able to bring down the code that asks for them. A wrongly typed entry should instead give that setting's usual default and leave a warning in the system log. The warning should name the entry, the expected type, what was found and the default used. It should appear once per entry in a process, and the stored entry should stay untouched.

The three properties enableCLogger, enableLogInnerUtils and logLevel each read straight from the "clogger_config" preferences with getBoolean or getInt. The second argument of those calls looks like a safety net, but it only covers an entry that is missing. If the entry exists with another type, SharedPreferences throws a ClassCastException, and none of the three getters catches it.

The setters in this class always write the matching type, so they cannot cause the mismatch themselves. The comment above prefs, however, says that any code opening the same file name sees the same values, and such code can write them as well. Values also persist across restarts, so an app version that once stored a key with another type would leave the same trap behind. I have no evidence that either has happened. Still, a bad entry would keep failing on every read, in every run, until something overwrites it.

The cost is out of proportion to what the settings do. CLoggerWrapper and DualLoggerDelegate both accept a CLoggerConfig, so the flags are probably consulted while log calls are being handled. An exception from a getter would then surface in whatever code happened to be logging, with a message about a cast and no mention of the key. Falling back to the default that the getter already declares is the sensible answer, provided the fallback is visible somewhere.

I put the handling in one private helper, readOrDefault, which takes the key, the default and the typed read, and catches only ClassCastException. Each getter passes prefs::getBoolean or prefs::getInt, so the key and default stay in the getter where they are today, and the default is written once for both the missing and the wrongly typed case. Three separate try blocks would repeat the same recovery and could drift apart. Catching a broader exception type would be wrong, because it would also hide failures that have nothing to do with the type of an entry.

Converting the value is tempting, for example treating the string "false" as false or narrowing a Long to an Int. I decide against it, because that would mean inventing rules for every possible type, and a guess that goes wrong is harder to notice than a default with a warning. I also do not delete or rewrite the bad entry. A getter that modifies the store would be surprising, and the entry is the best clue to who wrote it. The existing setters already provide the repair, since putBoolean and putInt replace whatever is stored under the key.

Take "enable_clogger" stored as the string "false". At present, reading enableCLogger throws a ClassCastException. With the helper it returns true, and the log gets: clogger_config entry "enable_clogger" should be Boolean but is String "false", using default true. That result is the opposite of what the writer of the string probably wanted, which is exactly why the message includes the stored value as well as its type. Similarly, a "log_level" stored as the Long 3 throws today. It will give 0 and a warning that says Integer was expected and Long "3" was found.

The warning must not flood the log, because the getters read the preferences on every access. I therefore keep a set of keys that have already been reported and return early when a key is in it. The set is synchronized, since loggers are typically called from several threads, and its add method both checks and records the key in one step, so two racing readers produce one message. The limitation is that a key which is repaired and then broken again in the same process is not reported a second time. I accept that, because clearing the record would need extra work on every successful read or write.

The message goes through android.util.Log directly. Sending it through CLogger would risk recursion, because the logger probably consults this same configuration and would hit the same bad entry again. The original exception is passed along, so the stack trace shows which read failed. The stored value is looked up through prefs.all only when a key is first reported, so correctly typed reads never copy the whole map.

There is one small race. Another thread may remove the entry between the failed read and that lookup, in which case the stored value is null. The message then says the entry is no longer stored instead of failing inside the error handling. For correctly typed and missing entries the getters return what they return now, and their signatures do not change.

A test should store a string under each of the three keys and check that the getters return true, true and 0 without throwing. It should read one of them twice and expect a single warning, and confirm that the string is still in the preferences afterwards. It should also write through the setter and check that the next read returns the written value, using false and a non-zero level so that the result cannot be confused with the default.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
+import java.util.Collections
 
 /**
  * CLogger 配置管理
@@ -23,6 +25,53 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("clogger_config", Context.MODE_PRIVATE)
+
+    /**
+     * Keys whose wrongly typed entry has already been reported. The properties read the file on
+     * every access, so without this a single bad entry would repeat its warning each time.
+     */
+    private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Runs a typed read and falls back to the default when the stored entry has another type.
+     * SharedPreferences only applies its own default to a missing entry and throws
+     * ClassCastException for a wrongly typed one.
+     */
+    private inline fun <T : Any> readOrDefault(
+        key: String,
+        default: T,
+        read: (String, T) -> T
+    ): T =
+        try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            reportWrongType(key, default, e)
+            default
+        }
+
+    /**
+     * Writes to the system log directly, because CLogger itself depends on this configuration.
+     * The bad entry is left in place; the next write through the matching setter replaces it.
+     */
+    private fun reportWrongType(key: String, default: Any, cause: ClassCastException) {
+        // add returns false when the key has been reported before.
+        if (!reportedKeys.add(key)) {
+            return
+        }
+        // Another thread may have removed the entry since the failed read.
+        val stored: Any? = prefs.all[key]
+        val found = if (stored == null) {
+            "is no longer stored"
+        } else {
+            "is ${stored.javaClass.simpleName} \"$stored\""
+        }
+        Log.w(
+            "CLoggerConfig",
+            "clogger_config entry \"$key\" should be ${default.javaClass.simpleName} " +
+                "but $found, using default $default",
+            cause
+        )
+    }
 
     companion object {
         // Volatile makes an instance assigned inside the synchronized block visible to threads
@@ -48,21 +97,21 @@
      * 是否启用 CLogger
      */
     var enableCLogger: Boolean
-        get() = prefs.getBoolean("enable_clogger", true) // 默认启用
+        get() = readOrDefault("enable_clogger", true, prefs::getBoolean) // 默认启用
         set(value) = prefs.edit { putBoolean("enable_clogger", value) }
 
     /**
      * 是否启用原有 Log 工具（双写期间）
      */
     var enableLogInnerUtils: Boolean
-        get() = prefs.getBoolean("enable_log_inner_utils", true) // 默认启用
+        get() = readOrDefault("enable_log_inner_utils", true, prefs::getBoolean) // 默认启用
         set(value) = prefs.edit { putBoolean("enable_log_inner_utils", value) }
 
     /**
      * CLogger 日志级别
      */
     var logLevel: Int
-        get() = prefs.getInt("log_level", 0)
+        get() = readOrDefault("log_level", 0, prefs::getInt)
         set(value) = prefs.edit { putInt("log_level", value) }
 
     /**
